Images loaded through the shared image loader are often decoded at the wrong size. The decode size is read from the ImageView's current width and height, which include its padding. When the caller has just changed the view's size, for example a list item rebound with new layout params, those values are the old ones.

As a result, padded views get an image cropped to the wrong aspect ratio, and resized views get a bitmap sized for their previous bounds. The decode size should match the area the image is actually drawn into. When that area is not yet known, Glide should measure the view itself.

All four `load` overloads call `override(imageView.getWidth(), imageView.getHeight())` just before `listener` and `into` in their Glide chain. They also apply `centerCrop()`, so that override pair decides two things: how large the decoded bitmap is, and which aspect ratio the crop cuts it to. The comment in the first overload already says that these values stay 0 until the view is laid out, so the requested size depends on when the method is called. That admits the weakness without fixing it.

There are two distinct problems. The first is padding. `getWidth()` and `getHeight()` return the view's full bounds, but an ImageView draws its drawable inside the bounds minus its padding.

Take a view that is 300 by 200 with 20 pixels of padding on every side. Today the request is `override(300, 200)`, so Glide crops the image to a 3:2 bitmap of 300 by 200. The drawable area is only 260 by 160, which is 13:8. If the view's scale type fits the image, that 300 by 200 bitmap shrinks by the smaller factor, 0.8, to 240 by 160. That leaves a 10 pixel gap on each side of an image that was supposed to be center-cropped to fill the view. With a cropping scale type, the view crops the already-cropped bitmap a second time. Either way the result is not what the caller asked for.

The second problem is staleness. When a caller changes the view's layout params right before calling `load`, which is common when binding a recycled item in a list with varying item sizes, `setLayoutParams` requests a layout. Until that layout runs, `getWidth()` and `getHeight()` still report the previous bounds. The override then freezes the old size. Glide decodes and crops for a shape the view is about to stop having, and never looks at the view again, because it only measures the target when the override is unusable.

That last point is what the fix relies on. Glide starts a request by checking whether the override dimensions are valid, meaning both are positive or `SIZE_ORIGINAL`. If they are not, it asks the view target for its size and waits for layout. The current code already depends on this whenever it runs before the first layout and passes 0 and 0. The fix can use the same path on purpose: pass a real content size when one is known, and pass 0 when it is not.

I am going with two small private helpers, `decodeWidth` and `decodeHeight`, that each take the ImageView. If `isLayoutRequested()` is true, the helper returns 0, because the current bounds cannot be trusted and Glide should wait for the coming layout. Otherwise it returns the width less `getPaddingLeft()` and `getPaddingRight()`, or the height less `getPaddingTop()` and `getPaddingBottom()`, clamped at 0 with `Math.max`. All four override calls then use these helpers in place of the raw getters. The overloads stay otherwise identical: same placeholder, error and fallback drawables, same `centerCrop()`, same thumbnail settings, same listener handling.

The code suggests another option, which is to drop `override` entirely and always let Glide measure the view. That is smaller. But the class header describes the decode size as taken from the view, and the override is a deliberate part of this loader. With an explicit size, an already laid-out view gets its decode size immediately instead of going through Glide's own sizing rules, which for wrap_content dimensions probably fall back to something screen-sized. Keeping the override and making it correct preserves that intent. It changes only the cases where today's numbers are wrong.

Several edge cases follow from the helpers. If padding exceeds the view's size, the subtraction would go negative, so the clamp turns it into 0 and Glide measures instead. If only one dimension is usable, say a content width of 200 and a content height of 0, Glide's validity check requires both dimensions, so `override(200, 0)` still hands sizing to the view target. The same thing happens today with mixed values, so no new failure mode appears.

A freshly inflated view that has never been laid out will almost certainly have a layout pending, and its bounds are 0 anyway. Both paths give 0, so the behaviour for callers who load before the first layout is exactly what it is now. The two helpers read only getters on the view, so they have no side effects. Like every other Glide call here, they are expected to run on the main thread.

The thumbnails follow automatically, since Glide multiplies the final size by the thumbnail factor. For the 300 by 200 view with 20 pixel padding, the first URL overload's 30% thumbnail is requested today at 90 by 60. With the fix it is 78 by 48, which keeps the same 13:8 ratio as the full image. The `roundRadius` factor in the second overload scales the same way. For an unpadded, already laid-out 300 by 200 view, both helpers return 300 and 200, so the request is identical to today's.

For the stale case, consider a view laid out at 300 by 200 whose layout params the caller sets to 300 by 400 just before `load`. Today the request is `override(300, 200)` and the image is cropped to 3:2. With the fix, `isLayoutRequested()` is true, both helpers return 0, and Glide waits for the layout. It then decodes for the new drawable area, roughly 300 by 400 less any padding.

Some comments become false and need updating. The note in the first overload states that the override size comes from `getWidth` and `getHeight` in every overload. I will rewrite it to say that the size is the view's content area, and that Glide measures the view when a layout is pending. The class header says the decode size is "taken from the view". I will make it say content area, and mention the fallback to Glide's own measurement. I will put the helpers before `clearMemory`, so that the header's remark about the last two helpers still refers to the cache methods. The helpers' own javadoc will explain why 0 is returned instead of a guessed size.

No public signature changes. Callers pass the same arguments, listeners still receive the same callbacks, and the placeholder behaviour is untouched. The only visible difference is that decoded bitmaps, and their thumbnails, now match the padded drawable area and the size the view is about to have. Padded or just-resized views will show different bitmap dimensions than before. That difference is the point of the fix.

A test should pin down three things. First, a view laid out at 300 by 200 with 20 pixels of padding on every side produces a request sized 260 by 160. Second, a view that has had `requestLayout()` called produces an unusable override, so the request goes through the target's size callback. Third, a view whose padding exceeds its bounds yields 0 and not a negative dimension. A direct check of the two helpers through a laid-out view under a JVM test runner covers the first and third. Asserting on the size the `RequestListener` sees, or on the target's size callback, covers the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated GlideApp API to load an image from a URL, drawable resource or File into an
  * ImageView, using one placeholder drawable while loading, on error and for a null source, with
- * center crop and a decode size taken from the view. The two URL overloads differ: the first asks
+ * center crop and a decode size taken from the view's content area (its size less its padding),
+ * left for Glide to measure while a layout is pending. The two URL overloads differ: the first asks
  * for an RGB_565 bitmap with a 30% thumbnail, the second takes the thumbnail factor from the
  * caller. The last two helpers clear or trim Glide's caches.
  */
@@ -35,9 +36,9 @@
                             RequestListener requestListener) {
 
         // RGB_565 asks for two bytes per pixel instead of four, and thumbnail(0.3F) shows a 30%
-        // preview first. In every overload the override size comes from getWidth and getHeight,
-        // which stay 0 until the view is laid out, so the requested size depends on when this is
-        // called.
+        // preview first. In every overload the override size is the view's content area from
+        // decodeWidth and decodeHeight; while the view has a layout pending (or is not laid out
+        // yet) they return 0, so Glide measures the view itself once the layout has run.
         GlideApp.with(context)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -47,7 +48,7 @@
                 .fallback(R.drawable.placeholder)
                 .centerCrop()
                 .thumbnail(0.3F)
-                .override(imageView.getWidth(), imageView.getHeight())
+                .override(decodeWidth(imageView), decodeHeight(imageView))
                 .listener(requestListener)
                 .into(imageView);
 
@@ -79,7 +80,7 @@
                 .fallback(R.drawable.placeholder)
                 .centerCrop()
                 .thumbnail(roundRadius)
-                .override(imageView.getWidth(), imageView.getHeight())
+                .override(decodeWidth(imageView), decodeHeight(imageView))
                 .listener(requestListener)
                 .into(imageView);
 
@@ -107,7 +108,7 @@
                 .error(R.drawable.placeholder)
                 .fallback(R.drawable.placeholder)
                 .centerCrop()
-                .override(imageView.getWidth(), imageView.getHeight())
+                .override(decodeWidth(imageView), decodeHeight(imageView))
                 .listener(requestListener)
                 .into(imageView);
 
@@ -133,10 +134,36 @@
                 .error(R.drawable.placeholder)
                 .fallback(R.drawable.placeholder)
                 .centerCrop()
-                .override(imageView.getWidth(), imageView.getHeight())
+                .override(decodeWidth(imageView), decodeHeight(imageView))
                 .listener(requestListener)
                 .into(imageView);
 
+    }
+
+    /**
+     * Width to decode for: the view's width less its horizontal padding, which is the area the
+     * drawable is drawn into. Returns 0 while a layout is pending, because getWidth then still
+     * reports the previous bounds; Glide does not use an override with a 0 dimension and instead
+     * measures the view after the next layout.
+     */
+    private static int decodeWidth(ImageView imageView) {
+        if (imageView.isLayoutRequested()) {
+            return 0;
+        }
+        return Math.max(0, imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height to decode for: the view's height less its vertical padding. Returns 0 while a layout
+     * is pending, for the same reason as {@link #decodeWidth(ImageView)}.
+     */
+    private static int decodeHeight(ImageView imageView) {
+        if (imageView.isLayoutRequested()) {
+            return 0;
+        }
+        return Math.max(0, imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom());
     }
 
     /**
